Pull-to-refresh on list screens only works once the list is scrolled to its very top, and that check is unreliable. A list that shows no items can never be pulled to refresh, which is exactly when a user wants to retry after loading failed. A ListView with top padding is never seen as being at its top. A padded GridView can start a refresh while it can still scroll upwards. Pull-to-refresh should be enabled for empty lists and for lists truly at their top, padding included, and it should behave the same for all list types.

The base fragment offers two overloads of setSwipeOnScrollListener. One is for an AbsListView and one is for a RecyclerView. Both decide on each scroll callback whether the list is at its top, and then switch the SwipeRefreshLayout found under swipe_container on or off to match. The idea is sound. A pull gesture should start a refresh only when the list cannot scroll any further up, and otherwise it should scroll the list. The way each overload decides this has several problems.

The first problem is empty lists. Both overloads start with scrollViewOnTop set to false and only change it when getChildCount() is greater than zero. An existing comment even says that pull-to-refresh stays disabled for an empty list. So if the first load fails or comes back empty, the swipe layout gets disabled, and the user cannot pull to try again. The base onRefresh exists to show an offline toast on a pull, and it never gets the chance on an empty screen, which is the screen that needs it most. An empty list has nothing to scroll. The pull gesture has nothing to compete with, so the list should count as being at its top.

The second problem is padding in the AbsListView check. For a GridView it accepts getChildAt(0).getTop() >= 0, and for any other list it requires == 0. Neither test looks at getPaddingTop(). Take a ListView with a top padding of 16 px. When it is fully scrolled up, its first child sits at a top of 16. The == 0 test fails, so the layout never turns on for that list. Now take a GridView with the same 16 px padding that has been scrolled 12 px, so its first child's top is 4. The >= 0 test passes and swiping is enabled, even though the grid can still move 12 px upwards. A pull on that grid would start a refresh instead of scrolling. The GridView/ListView split looks like an attempt to work around one case instead of measuring the right edge.

The test both list types need is this: the first adapter position is visible, and the first child's top is not above the list's top padding. Using >= getPaddingTop() gives the right answer in both examples. For the ListView, 16 >= 16, so it is enabled. For the GridView, 4 >= 16 is false, so it is disabled. For a list without padding, the GridView keeps exactly its old rule of >= 0. A ListView without padding only differs from the old == 0 when its first child's top is above zero at position 0. That does not happen without padding, so no real behaviour changes there. The instanceof branch goes away.

I did think about using canScrollVertically(-1) for the AbsListView as well, since the RecyclerView overload already uses it. For an AbsListView, though, that call goes through computeVerticalScrollOffset. That is an estimate, and it depends on the smooth scrollbar setting and on item heights, so it is less exact than comparing the child's position directly. For the RecyclerView, canScrollVertically(-1) already takes padding into account, so I keep it there and only add the empty-list rule in front of it.

The third problem is how the swipe layout gets looked up. The AbsListView callback calls getSwipeLayout(screenView) up to three times per scroll event. getSwipeLayout is not a plain getter. Each call runs findViewById, sets this fragment as the refresh listener again, and applies the colour scheme again. onScroll fires very often during a fling, so all of this repeats for nothing. The RecyclerView callback calls it twice per event. It also calls setEnabled on every callback, even when nothing has changed.

That last point matters more than it looks. SwipeRefreshLayout probably resets its spinner when it gets disabled. In the old RecyclerView code, an empty list led to setEnabled(false) on every layout-driven onScrolled. A spinner started by startSwipeRefreshing while the first page loads could then be cut off early. One call site starts the spinner and attaches the RecyclerView listener on the same root view, so this combination does occur. Treating empty as "on top" and only calling setEnabled when the state actually changes removes both causes.

My plan is for each overload to call getSwipeLayout once, when the listener is attached, and keep the result in a final local variable that the anonymous listener captures. This still sets up the refresh listener and the colour, and it now happens at attach time instead of on the first scroll. The scroll callbacks then pass that reference to one small private method. That method does nothing when there is no swipe_container, and otherwise calls setEnabled only when isEnabled() differs from the wanted state. Both list types now share the change-only behaviour the AbsListView path already had.

I keep the top-of-list decision in a private isListOnTop overload for each list type, so the two listeners read the same way and the rules are written in one place. I make the helpers private instead of protected. Subclasses might have their own methods with similar names, and a new protected overload could clash with them or get overridden by accident. The public signatures of both setSwipeOnScrollListener overloads stay exactly as they are, so existing callers that pass a root view and a RecyclerView are unaffected.

getSwipeLayout itself keeps its contract. One subclass calls it only to get the side effects of setting the listener and colour, so it must keep re-registering on every call. I only extend its comment to say that the scroll listeners call it once when they are attached and keep the result. stopSwipeRefreshing still uses the plain lookup, and startSwipeRefreshing still goes through getSwipeLayout, so neither changes. The class header comment says the swipe layout is enabled only while the list is at its top. That stops being true for empty lists, so I rewrite it to mention the top-padding measure and the empty case.

There are a few edge cases. A list that is attached but not laid out yet has no children, so it now counts as on top and the layout stays enabled. That matches SwipeRefreshLayout's default, so nothing turns off early. For the AbsListView path, onScroll probably runs again after each layout, so a list that fills in and gets scrolled down is re-evaluated. For the RecyclerView path, onScrolled is probably dispatched with zero deltas after a layout that changes the visible child range, so going from empty to filled is re-evaluated as well. Both are worth checking on a device. A list with clipToPadding turned off lets children scroll into the padding. In that state the first child's top is below the padding value, so the list correctly counts as not at its top.

Tests should pin down five cases. First, an empty ListView, GridView and RecyclerView each leave the swipe layout enabled. Second, a ListView with top padding is enabled when fully scrolled up. Third, a padded GridView scrolled by less than its padding is disabled. Fourth, scrolling back to the top turns the layout back on. Fifth, when the list state does not change, setEnabled is not called again. A test should also cover a started spinner staying visible while an empty RecyclerView lays out.

Nothing here touches the subscription checks, onRefresh, the grid column helpers or the no-connection screen. The whole change stays inside the swipe gating that this class is responsible for.

@@ -4,8 +4,9 @@
  * preferences and message handler, and caches whether the logged-in user has access. onResume and
  * the subscription event compare that cached flag with the preferences and call onRefresh when it
  * has changed. The swipe helpers keep the SwipeRefreshLayout with id swipe_container enabled only
- * while the attached list is scrolled to its top. onRefresh, which subclasses extend, shows a
- * toast when offline.
+ * while the attached list is scrolled to its top, measured against its top padding, or shows no
+ * items at all, so an empty screen can still be refreshed. onRefresh, which subclasses extend,
+ * shows a toast when offline.
  */
 package de.selvivo.android.ui;
 
@@ -151,6 +152,9 @@
 	}
 
 	public void setSwipeOnScrollListener(final View screenView, final AbsListView listView) {
+		// Looked up and set up once here; the scroll callbacks only toggle the enabled state.
+		final SwipeRefreshLayout swipeLayout = getSwipeLayout(screenView);
+
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// no op
@@ -158,55 +162,19 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				boolean scrollViewOnTop = false;
-				// With no children the list does not count as on top, so pull-to-refresh stays
-				// disabled for an empty list.
-				if (listView != null && listView.getChildCount() > 0) {
-					// check if the first item of the list is visible
-					boolean firstItemVisiblePos = listView.getFirstVisiblePosition() == 0;
-					
-					// check if the top of the first item is visible
-					boolean firstItemVisibleTop = false;
-					// A GridView counts as on top when its first child's top is at or below the
-					// list's top edge; other lists need it at exactly 0. For example, a top of 8
-					// px enables swiping on a GridView but not on a ListView.
-					if (listView instanceof GridView) {
-						firstItemVisibleTop = listView.getChildAt(0).getTop() >= 0;
-					} else {
-						firstItemVisibleTop = listView.getChildAt(0).getTop() == 0;
-					}
-					
-					scrollViewOnTop = firstItemVisiblePos && firstItemVisibleTop;
-				}
-				
-				// getSwipeLayout re-registers the refresh listener and colour on each call, so
-				// this can run up to three times per scroll event; setEnabled is called only when
-				// the state actually changes.
-				if (getSwipeLayout(screenView) != null && 
-					getSwipeLayout(screenView).isEnabled() != scrollViewOnTop) {
-					getSwipeLayout(screenView).setEnabled(scrollViewOnTop);
-				} 
+				updateSwipeEnabled(swipeLayout, isListOnTop(listView));
 			}
 		});
 	}
 	
 	public void setSwipeOnScrollListener(final View screenView, final RecyclerView listView) {
+		// Looked up and set up once here; the scroll callbacks only toggle the enabled state.
+		final SwipeRefreshLayout swipeLayout = getSwipeLayout(screenView);
+
 		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				boolean scrollViewOnTop = false;
-				
-				// canScrollVertically(-1) is false once the list cannot move further up, meaning
-				// it is at its top; unlike the AbsListView variant, setEnabled is applied on every
-				// scroll callback.
-				if (listView != null && listView.getChildCount() > 0) {
-					// check if the first item of the list is visible and if the top of the first item is visible
-					scrollViewOnTop = !listView.canScrollVertically(-1);
-				}
-				
-				if (getSwipeLayout(screenView) != null) {
-					getSwipeLayout(screenView).setEnabled(scrollViewOnTop);
-				} 
+				updateSwipeEnabled(swipeLayout, isListOnTop(listView));
 				
 				super.onScrolled(recyclerView, dx, dy);
 			}
@@ -216,7 +184,8 @@
 	public SwipeRefreshLayout getSwipeLayout(View screenView) {
 		// Each call also registers this fragment as the refresh listener and applies the
 		// application colour, so a caller that only fetches the layout also sets it up; returns
-		// null when the view has no swipe_container.
+		// null when the view has no swipe_container. The scroll listeners call it once, when they
+		// are attached, and keep the result.
 		SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout(screenView);
 
 		if (swipeRefreshLayout != null) {
@@ -231,6 +200,40 @@
 		// Plain lookup that sets no listener; null when the view has no child with id
 		// swipe_container.
 		return view.findViewById(R.id.swipe_container);
+	}
+
+	/**
+	 * Whether a list counts as scrolled to its top for pull-to-refresh. A list without children,
+	 * including an empty one, counts as on top so that it can still be refreshed.
+	 */
+	private boolean isListOnTop(AbsListView listView) {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+
+		// The first item must be visible and its top must not lie above the list's top padding;
+		// for example, with a top padding of 16 px a top of 16 px counts as on top and 4 px does
+		// not, for a GridView and a ListView alike.
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
+
+	private boolean isListOnTop(RecyclerView listView) {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+
+		// canScrollVertically(-1) is false once the list cannot move further up, meaning it is at
+		// its top with the top padding taken into account.
+		return !listView.canScrollVertically(-1);
+	}
+
+	private void updateSwipeEnabled(SwipeRefreshLayout swipeLayout, boolean enabled) {
+		// Skipped when the screen has no swipe_container; setEnabled is called only when the state
+		// actually changes, so a running refresh is not reset by repeated scroll callbacks.
+		if (swipeLayout != null && swipeLayout.isEnabled() != enabled) {
+			swipeLayout.setEnabled(enabled);
+		}
 	}
 
 	/**
